The take-out detail info list always aligns its rows as if they sat in two columns: even positions go left, odd ones right. On a screen that lays the same lines out in one column, every second row would jump to the right edge, and with three columns the sides no longer match the grid at all. Let a screen say how many columns its list has, and align each row by its column: first left, last right, any in between centered. Screens that say nothing must keep today's two-column alignment. Reject a count below one.

The alignment of a row is decided at the end of `initData` by `position % 2 == 0`: left when it holds, right otherwise. That is a two-column rule written as a parity test. It works when the list is a grid two cells wide, because then the parity of the position is also the index of the column. Nothing in the constructor lets a screen state another width, so the adapter is only correct for that one layout.

With one column, positions 0, 1, 2 and 3 give left, right, left, right today, so the lines zigzag down a single stack. With three columns the second row of the grid starts at position 3, which is odd, so the first cell there is pushed right while the first cell above it, at position 0, is left. With a column count in place, one column gives left for all four positions, since `position % 1` is always 0. Three columns give left, center, right for positions 0, 1, 2, and position 3 is back to left.

I make the number of columns a property of the adapter, starting at 2, and work out the column as `position % columnCount`. Column 0 is left, column `columnCount - 1` is right, and everything else is `Gravity.CENTER_HORIZONTAL`. The order of the checks matters for a single column, where column 0 is both first and last: testing for the first column before the last one makes it left, which is the natural side for a plain stack of name and value lines. For the starting value of 2, column 0 is left and column 1 is right, exactly what the parity test yields, so a screen that sets nothing sees no difference.

Another way would be to read the span count from the layout manager of the `RecyclerView` passed to the constructor. I decide against it. It would depend on the layout manager being set before rows are bound and on it being a grid, neither of which this class controls. It would also change the alignment for any existing screen whose manager is not two wide, without that screen asking for it. A plain flag for "all left" would cover the single column but not three, and a count costs no more than a flag.

The screens create this adapter with the one-argument constructor and hold it in a variable of type `BaseRecyclerAdapter`. That constructor therefore stays as it is, and the setter returns the adapter itself, so a screen can chain the call onto the construction and still assign the result to the same kind of variable. None of those screens needs to change now; each can opt in when its layout calls for it.

A count of 0 would make the modulo throw an `ArithmeticException` during binding, far from the mistake, and a negative count has no meaning as a width. The setter rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. The setter does not rebind rows that are already on screen; its comment says to call it before the rows are bound, which fits chaining it at construction. The comment at the top of the file says rows alternate gravity by position, which would now be true only for two columns, so it has to describe the column rule instead. The comment beside the gravity call has the same problem.

A test should pin the default first: with no count set, positions 0 to 3 bind as left, right, left, right. Then a count of 1 should give left at both position 0 and position 1, and a count of 3 should give left, center, right and left again for positions 0 to 3. Finally, 0 and -1 should be refused by the setter, while 1 is accepted as the smallest valid count. The text and its spans have no part in this, so checking the gravity of the view is enough.

@@ -1,7 +1,9 @@
 /*
  * Binds the name/value info lines of a take-out order as one styled text: the name with a
  * full-width colon, then the value drawn larger in the txt_main80 color, with the part from the
- * last dot onward shrunk. Rows alternate gravity by position.
+ * last dot onward shrunk. Rows take their gravity from the column they fall in: the first column
+ * aligns left, the last one right and any in between center. The list counts as two columns wide
+ * unless setColumnCount says otherwise.
  */
 package app.adapter;
 
@@ -24,8 +26,27 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class TakeOutDetailInfoAdapter extends DataListAdapter<TakeOutOrderDetailBean.DataDTO.DetailInfoDTO.InfoListDTO> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TakeOutDetailInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_take_out_detail_info);
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, which decides the gravity of each row.
+     * Call it before the rows are bound; rows already on screen are not bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this adapter, so the call can follow the constructor
+     */
+    public TakeOutDetailInfoAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     @Override
@@ -59,7 +80,19 @@
             }
             tvInfo.setText(spannableString);
         }
-        // Even positions align left and odd ones right, e.g. position 0 left, 1 right.
-        helper.getTextView(R.id.tv_info).setGravity((position % 2 == 0)? Gravity.LEFT: Gravity.RIGHT);
+        helper.getTextView(R.id.tv_info).setGravity(gravityFor(position));
+    }
+
+    // With two columns position 0 is left and 1 right; with three, 0 is left, 1 center, 2 right.
+    private int gravityFor(int position) {
+        int column = position % columnCount;
+        // Checked before the last column, so that a single column aligns left.
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 }
